A taxi ride stop only gives out its name, address and arrival time separately. Anything that needs the stop as one piece of text, such as a spoken description or a shared message, must join them itself and deal with blank values and addresses that repeat the name. Let a stop provide that combined text, keeping text styling and allowing a different separator.

A TaxiRideStop carries three pieces of text, and callers supply them as CharSequence: the helper in StatusCallForms passes place, address and eta straight into stopName, displayAddress and arrivalTime. Around describeContents and writeToParcel the class deals only with moving those values through a Parcel, and the companion holds only CREATOR. I see nothing there that turns a stop into one readable text, so each place that wants one has to write its own join. The awkward part is not the joining but deciding what to do with a blank arrival time or with an address that is the same as the name. I want that decision made once, next to the data.

I add a summary function that puts name, address and arrival time in that order, drops blank values, and drops the address when its characters match the name. The separator is a parameter with a comma and a space as its default, because a spoken description and a message may want different punctuation. A function suits this better than a stored property: the text depends on the separator, and most stops probably never need it. I leave out the pickup or destination title, since that is a resource and would have to be resolved first; a caller can put it in front.

A plain string join would be shorter, but it would flatten styled text. The comment in writeToParcel says spans are deliberately kept across the parcel, so losing them here would be inconsistent. TextUtils.concat keeps them and is part of a class this code already relies on, so I fold the remaining parts together with it. For the comparison I use TextUtils.equals, because a styled name and a plain address with the same characters need not be equal as objects.

Take the name "Central Station", the address "1 Station Road" and the arrival time "14:05". Today a caller gets three separate values; the new function returns "Central Station, 1 Station Road, 14:05". Now take "1 Station Road" as both name and address, with an empty arrival time. A naive join of the three values gives "1 Station Road, 1 Station Road, " with a dangling separator, while the new function returns just "1 Station Road". If all three are blank the result is an empty text, which needs its own check because reduce throws on an empty list. The match is exact, so an address that merely starts with the name stays, and line breaks inside a value pass through untouched.

The summary is computed from values the stop already has, so nothing new goes into the parcel, and the writing order and CREATOR stay as they are. Existing constructor calls are unaffected too. Tests should pin down the full three-part text, a blank value in each position, the repeated address, the all-blank stop, a custom separator, and a span on the name surviving into the result. The span case needs real Android text classes, so it probably belongs in an instrumented or similarly equipped test.

@@ -54,6 +54,29 @@
     source.readString()
   )
 
+  /**
+   * The stop as one piece of text, for places that cannot show its values separately, such as a
+   * spoken description or a shared message. Holds the name, the address and the arrival time, in
+   * that order, with [separator] between them.
+   *
+   * Blank values are left out, and so is an address that only repeats the name. The result is
+   * empty when nothing remains. Line breaks inside a value are kept as they are.
+   */
+  fun summary(separator: CharSequence = SUMMARY_SEPARATOR): CharSequence {
+    // Compares characters only: a styled name and a plain address may still read the same.
+    val address: CharSequence =
+      if (TextUtils.equals(stopName, displayAddress)) "" else displayAddress
+
+    val parts: List<CharSequence> =
+      listOf(stopName, address, arrivalTime).filter { it.isNotBlank() }
+    if (parts.isEmpty()) {
+      return ""
+    }
+
+    // TextUtils.concat keeps the spans of the values, which joining to a String would drop.
+    return parts.reduce { text, part -> TextUtils.concat(text, separator, part) }
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +89,9 @@
   }
 
   companion object {
+    /** Stands between the values in [summary] unless the caller asks for something else. */
+    private const val SUMMARY_SEPARATOR = ", "
+
     @JvmField
     val CREATOR: Parcelable.Creator<TaxiRideStop> = object : Parcelable.Creator<TaxiRideStop> {
       override fun createFromParcel(source: Parcel): TaxiRideStop = TaxiRideStop(source)
